The circle wave view can't be driven from outside. Its fill level is fixed at one half, and nothing public changes it, so every screen that uses it shows the same half-full green wave whatever it is meant to measure. The view also builds a text paint and works out its centre point, but it never writes the level as text.

Callers should be able to set the level at any time, including from a background worker, and read it back. Out-of-range values must not break the drawing. As an opt-in, the view should show the level as a whole percentage in the middle of the circle. By default it should look as it does today.

Right now `waveLevel` is a private float that starts at 0.5f and is never written anywhere in the class. `onDraw` turns it into the top edge of the wave with `y = viewWidth - viewWidth * waveLevel` and picks the red bitmap when `waveLevel > 0.7`. With no way to change the value, the red branch can never be taken. The view always shows the same half-filled green circle. The per-frame work is all in place: the runnable shifts `waveOffset` and calls `postInvalidate`. Only the one input that gives the view a meaning is missing.

A second loose end sits next to it. `initPaints` builds a `textPaint` with a body font colour and a text size taken from a dimension resource. `onSizeChanged` stores `centerX` and `centerY`. Neither is used in drawing. The view was plainly meant to print its value in the middle of the circle. Both gaps serve one purpose, a gauge that shows a level, so I am handling them together.

For the input I am adding a public `setWaveLevel(float)` with a matching getter. The setter clamps to the range 0 to 1, which the field's own javadoc already promises. The clamp matters for the geometry. With a width of 200, a level of -0.2 would give y = 240, below the bottom edge of `waveDestRect`, and the rect would be inverted. A level of 1.3 would give y = -60, so the wave would be scaled up past the circle's top. NaN would make the `(int)` cast produce 0 and silently draw a full circle. I treat it as empty instead, because "no valid reading" should not look like "completely full".

The setter is likely to be called from a worker thread, since a level like this usually comes from disk or memory figures computed off the UI thread. So I make `waveLevel` volatile and have the setter call `postInvalidate` rather than `invalidate`. The existing runnable already uses `postInvalidate`, so this matches the file. I am not putting the setter under `synchronized(CircleWaveView.this)`. The runnable's lock only guards `waveOffset`, and `onDraw` doesn't take it, so locking would protect nothing here. A volatile write of a single float is enough.

There is a subtle consequence inside `onDraw`. It reads `waveLevel` twice, once for `y` and once for the colour test. If a write lands between those reads, one frame could show the old height in the new colour. I read the field once into a local `level` at the top of the wave section and use that local for the height, the colour test and the label. The existing comment about the example width of 200 stays above the `y` line and remains accurate. The only change there is where the level value comes from.

The comparison keeps exactly the form it has now, strictly greater than 0.7, so 0.7 itself still draws green. The setter's javadoc says so, so callers know where the colour switch lies without reading `onDraw`.

For the label, I add a `showLevelText` flag that is false by default, with `setShowLevelText` and `isShowLevelText`. I considered simply always drawing the text, since the paint is already built. That would change how every existing use of the view looks, and the task asks that the default look stay the same. Making it opt-in keeps today's rendering unchanged unless a caller asks for it.

The text is drawn after `canvas.restoreToCount(saveCount)`, on the view's own canvas rather than inside the offscreen layer. Drawing it inside the layer would be wrong for two reasons. The paint in use there gets the SRC_ATOP xfermode, and even with `textPaint`, anything drawn in the layer would be composited along with the wave. Outside the layer it is a plain draw on top of the finished circle and wave. The draw filter set at the start of `onDraw` still applies to the canvas, so the text gets the same anti-aliasing flags.

The text itself is `Math.round(level * 100) + "%"`. A whole percentage is what a gauge like this usually shows, and rounding rather than truncating keeps 0.995 from reading as 99%. For horizontal centring I set `Paint.Align.CENTER` on `textPaint` in `initPaints` and pass `centerX` as x. For vertical centring I use the paint's font metrics. The ascent is negative and the descent positive, so `centerY - (ascent + descent) / 2` puts the middle of the glyph box on `centerY`. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

Take a width of 200. With the default level of 0.5, the present code gives y = 100 and the green bitmap, and it keeps giving that forever. After the change, the same default draws identically, with no label unless it is switched on. After `setWaveLevel(0.75f)`, y = 200 - 150 = 50, the wave fills three quarters of the height, the test `0.75 > 0.7` picks the red bitmap, and the label, if enabled, reads "75%". After `setWaveLevel(1.3f)`, the stored value is 1, y = 0, the wave is red, and the label reads "100%". That is what a value past the top should look like.

Neither setter depends on the view being laid out. `postInvalidate` on an unattached view does no harm. The first real draw happens only after `onSizeChanged` has built the rects, as the header comment already requires. The label uses `centerX` and `centerY`, which are set in that same `onSizeChanged`, so they are valid whenever `onDraw` runs.

Several things stay as they are on purpose. These are the saveLayer bounds and `circleRect`, which take height and width in an unusual order. Also unchanged are the wave stepping and the wrap at a third of the bitmap width. None of them bears on letting the level be set, and touching them would alter drawing for current users. The header comment does need updating: it describes the view as filling "up to waveLevel" without saying how that value gets set, so I extend it to mention the public setter and the optional label. I also widen the field javadoc to say the value is written by the setter, possibly from another thread, and read once per frame.

A test should pin down the clamping. Values of -0.5, 1.3 and NaN should read back as 0, 1 and 0 through `getWaveLevel`, and 0.7 should read back unchanged. On the drawing side, a rendering test can check that 0.7 still uses the green wave and 0.71 the red one. It can also check that with the label off nothing is drawn at the centre, and that with it on, a level of 0.75 produces the string "75%".

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a circle image and fills it from the bottom with a scrolling wave bitmap
- * up to waveLevel, green at or below 0.7 and red above. onSizeChanged builds the rects and sizes
+ * up to waveLevel, green at or below 0.7 and red above. Callers set the level with setWaveLevel,
+ * from any thread, and can ask for it to be written as a percentage in the middle of the circle
+ * with setShowLevelText; the label is off by default. onSizeChanged builds the rects and sizes
  * that onDraw uses, so it must run before the first draw. Attaching to a window starts a
  * self-reposting runnable that shifts the wave and redraws about every 16 ms, and detaching
  * removes it.
@@ -43,9 +45,14 @@
 	private DrawFilter drawFilter;
 	private Xfermode xfermode;//画图模式
 	/**
-	 * Share of the height covered by the wave, from 0 (empty) to 1 (full).
-	 */
-	private float waveLevel = 0.5f;	//波浪值
+	 * Share of the height covered by the wave, from 0 (empty) to 1 (full). Written by
+	 * setWaveLevel, possibly from another thread, and read once per frame by onDraw.
+	 */
+	private volatile float waveLevel = 0.5f;	//波浪值
+	/**
+	 * Whether the level is written as a whole percentage in the middle of the circle.
+	 */
+	private volatile boolean showLevelText = false;
 	/**
 	 * Left edge of the source window inside the wave bitmap, kept in the range [0, width/3).
 	 */
@@ -89,9 +96,12 @@
 		//可以用 Canvas.saveLayerAlpha Canvas.saveLayer方法开辟一个离屏缓存，将离屏缓存的图画完后再与画布进行混合，利用这一特点，
 		//就可以不透明部分的矩形图像完全覆盖原始图像
 		int saveCount = canvas.saveLayer(0, 0, this.viewHeight, this.viewWidth, null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// The level is read once so the wave height, its colour and the label always agree within
+		// a frame, even when setWaveLevel runs on another thread in between.
+		float level = this.waveLevel;
 		// Top edge of the wave: with a width of 200 and a level of 0.5, y = 200 - 100 = 100, so
 		// the lower half is filled.
-		int y = (int)(this.viewWidth - this.viewWidth * (this.waveLevel));
+		int y = (int)(this.viewWidth - this.viewWidth * level);
 		this.waveDestRect.set(0, y, viewHeight, viewWidth);//设置波长窗口
 		// The source window is two thirds of the bitmap wide and starts at waveOffset. For a
 		// bitmap 900 px wide, the offset runs 0..296 in steps of 4 and wraps at 300, so the right
@@ -103,7 +113,7 @@
 		canvas.drawBitmap(circleBitmap, null, circleRect, wavePaint);//圆环
 		this.wavePaint.setXfermode(this.xfermode);//画波长
 		// Only a level strictly above 0.7 picks red; exactly 0.7 stays green.
-		if(waveLevel > 0.7) 
+		if(level > 0.7) 
 			canvas.drawBitmap(redWaveBitmap, this.waveSrcRect, this.waveDestRect,
 						this.wavePaint);//波浪值超过0.7时用红色
 		else
@@ -114,6 +124,16 @@
 		this.wavePaint.setXfermode(null);
 		// Restoring the layer blends the clipped wave onto the view's canvas.
 		canvas.restoreToCount(saveCount);
+		
+		// The label goes on the view's own canvas after the layer is restored, so the SRC_ATOP
+		// clipping above never touches it.
+		if(this.showLevelText){
+			String text = Math.round(level * 100) + "%";
+			Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+			// ascent is negative and descent positive, so this baseline centres the glyphs on centerY.
+			float baseline = this.centerY - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(text, this.centerX, baseline, this.textPaint);
+		}
 	}
 	
 	
@@ -156,9 +176,46 @@
 		textPaint.setDither(true);		
 		textPaint.setColor(getResources().getColor(R.color.common_body_font_color));
 		textPaint.setTextSize(this.getResources().getDimension(R.dimen.disk_view_text_size));
-		
-	}
-	
+		// Centred horizontally on the x passed to drawText, i.e. on centerX.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		
+	}
+	
+	
+	/**
+	 * Sets how much of the circle the wave fills, from 0 (empty) to 1 (full). Values below 0 or
+	 * above 1 are clamped, and NaN counts as empty. Levels strictly above 0.7 draw the red wave,
+	 * the rest the green one. Safe to call from any thread; the view redraws on the UI thread.
+	 */
+	public void setWaveLevel(float level){
+		if(Float.isNaN(level) || level < 0f){
+			level = 0f;
+		}else if(level > 1f){
+			level = 1f;
+		}
+		this.waveLevel = level;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the current level, always within 0 to 1.
+	 */
+	public float getWaveLevel(){
+		return this.waveLevel;
+	}
+	
+	/**
+	 * Turns the percentage label in the middle of the circle on or off. It is off by default.
+	 * Safe to call from any thread.
+	 */
+	public void setShowLevelText(boolean show){
+		this.showLevelText = show;
+		postInvalidate();
+	}
+	
+	public boolean isShowLevelText(){
+		return this.showLevelText;
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
